When a list fails to load, the user gets a dialog whose only choice is "Ok", and the loading overlay, if it was showing, stays up behind it. Nothing in that dialog starts the load again, so a brief connection loss leaves the screen looking busy for good. Let the user retry straight from the failure dialog, and take the overlay away once a load has failed. Repeated failures should not stack dialogs. The dialog should also close when it no longer applies: a new load starts or succeeds, the service disconnects, the view detaches, or the controller is reset.

The place that decides what the user sees during a load is OnLoadingProgressSetup, which switches on the controller's State. Loading makes the overlay visible, Loaded hides it, and Failed builds an AlertDialog with a title, an icon, a message and one button labelled "Ok". That button does nothing but dismiss the dialog. The comment above the Failed case says openly that the overlay is left as it was.

That leaves a dead end. The message tells the user to check the internet connection, which implies that fixing it will help, yet the dialog offers no way to act on the advice. Worse, a failure normally follows a Loading state, so the overlay is still visible when the dialog closes. The screen then claims to be working on something that has already ended.

Take the ordinary sequence of Loading followed by Failed. Under the present lines the overlay goes to View.VISIBLE, the dialog appears, the user presses "Ok", and the overlay is still View.VISIBLE with no load behind it. With the new lines the overlay goes to View.VISIBLE, then to View.GONE when Failed arrives, and the dialog offers "Retry" beside "Ok". Pressing "Ok" leaves an uncovered list, and pressing "Retry" loads again.

The retry itself should go through LoadAdapter rather than call the controller directly. LoadAdapter is protected and its body is a single call to getController().Load(), so a subclass that overrides it keeps its own way of loading when the user retries. I do consider resetting the controller before loading, but ResetController disposes the held one, which would probably throw away sort or search choices. Calling Load again on the same controller is the gentler step.

This rests on one assumption that still has to be checked: that Load really starts over when the controller's state is Failed. To avoid a silent outcome if it does not, the retry calls OnLoadingProgressSetup right after LoadAdapter. If the state is still Failed, the dialog simply comes back and the user knows where they stand. If the state is already Loading, the call sets the overlay to visible a second time, which is harmless.

Dialogs can also pile up today. The Failed case creates and shows a fresh AlertDialog every time it runs, and the controller listener runs it on each load-state change. With two Failed reports in a row, the present lines put two identical dialogs on top of each other. That is merely annoying with one "Ok" button, but with "Retry" each layer could start its own load. So the view has to remember the dialog it opened.

I keep that in a field and test isShowing instead of only testing for null. A dialog the user has closed with "Ok" or the back key stays referenced but is no longer showing, so the next failure opens a new one. With the same two reports, the first opens a dialog and the second returns early. This avoids a dismiss listener, whose callback is delivered later as a message and would need extra care not to clear a newer dialog.

The order inside the retry matters. AlertDialog delivers the click to the listener before it dismisses itself, so during the handler the old dialog is still showing. If LoadAdapter fails at once and reports Failed synchronously, the early return would see the old dialog, open nothing, and the old one would then vanish. Dismissing it and clearing the field before loading means an immediate second failure gets its own dialog.

A button click is also delivered through a message, so it can in principle arrive after the view has already closed the dialog for another reason. Acting on it then could make getController create a fresh controller for a view that is gone. The handler therefore compares the dialog it is given with the field and retries only if they are the same object. Since the closing helper sets the field to null, a late click does nothing.

Once the dialog can start work, its lifetime has to follow the view's. In onDetachedFromWindow I close it right after the super call, because a dialog left open past its activity leaks its window and a retry there has no list to fill. In OnServiceDisconnected I close it before the list listeners are cleared, because the load probably depends on the bound service. A later connection most likely loads again in any case.

ResetController needs the same step. Its comment says it disposes the held controller, and a failure dialog belongs to that controller's load. Leaving it open would let the user retry on behalf of something already discarded. I close it first, before the check for a held controller, so it goes away regardless, and I extend the comment so it stays accurate.

The Loading and Loaded states should close the dialog too. If a new load begins by some other route while the failure dialog is open, the message is out of date, and after a success it is plainly wrong. Both cases therefore close it before they set the overlay. When no dialog is held the helper does nothing, so the overlay behaviour in these two cases is the same as before.

I move the dialog construction out of the switch into its own method, because a second button and the early return would bury the three simple cases. The title, icon, message and "Ok" button keep their present values. "Retry" is written as a literal, as the neighbouring texts are, and takes the positive button slot while "Ok" stays negative. The comment in the listener that speaks of updating the overlay or showing the dialog also changes, since Failed now does both.

A test should drive a fake controller through its states. Loading then Failed should leave the overlay at View.GONE with one dialog showing, and a second Failed should still leave one. Pressing "Retry" should call Load exactly once more, and a Load that fails synchronously should end with a visible dialog. Pressing "Ok" should call no Load. Detaching, disconnecting, resetting, and reaching Loading or Loaded should each leave no dialog showing.

@@ -50,6 +50,11 @@
     //
     private ListControllerBase _controller;
     private ListView _list;
+    /**
+     * Last failure dialog opened by ShowFailureDialog. It may already be closed by the user, so
+     * check isShowing; it is null after DismissFailureDialog.
+     */
+    private AlertDialog _failureDialog;
 
     public EntityListView(Context context, AttributeSet attrs)
 	{
@@ -114,7 +119,8 @@
             _controller.setOnListControllerEventListener(new OnListControllerEventListener() {
                 @Override
                 public void LoadStateChanged(ListControllerLoadState state) {
-                    // Each load-state change updates the overlay or shows the failure dialog.
+                    // Each load-state change updates the overlay and opens or closes the failure
+                    // dialog.
                     OnLoadingProgressSetup();
                 }
 
@@ -137,6 +143,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+        // An open dialog would outlive its window and could retry for a view that is gone.
+        DismissFailureDialog();
+
         // The list state is stored on the controller before both fields are cleared; later calls
         // recreate them through getController and GetListView.
         if (_list != null && _controller != null)
@@ -149,6 +158,9 @@
 	@Override
     protected void OnServiceDisconnected()
 	{
+        // No retry is offered without the service.
+        DismissFailureDialog();
+
         if (_list != null) {
 			// Removes the scroll listener set in OnEnsureControls, so scroll events stop
 			// triggering artwork calls.
@@ -172,29 +184,18 @@
 	{
 		switch (getController().State)
 		{
-			// Failed shows a dialog but leaves the overlay as it was; any state not listed here
-			// changes nothing.
+			// Failed hides the overlay and offers a retry; Loaded and Loading close a dialog left
+			// from an earlier failure. Any state not listed here changes nothing.
 			case Failed:
-				AlertDialog alert = DialogUtility.getDialogBuilder(getContext()).create();
-				alert.setTitle("Operation failed");
-				alert.setIcon(android.R.drawable.stat_notify_error);
-				alert.setMessage("Data load failed. Check your internet connection.");
-
-			    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  dialog.dismiss();
-			      }
-			    });
-
-
-				
-				alert.show();
-				
+				get_LoadingOverlay().setVisibility(View.GONE);
+				ShowFailureDialog();
 				break;
 			case Loaded:
+				DismissFailureDialog();
 				get_LoadingOverlay().setVisibility(View.GONE);
 				break;
 			case Loading:
+				DismissFailureDialog();
 				get_LoadingOverlay().setVisibility(View.VISIBLE);
 				break;
 		}				
@@ -300,10 +301,13 @@
 
     /**
      * Disposes the held controller, if any, then calls Controllers.DestroyController with this
-     * view's class name even when no controller is held.
+     * view's class name even when no controller is held. An open failure dialog is closed first,
+     * because it belongs to the load of the controller being dropped.
      */
     public void ResetController()
     {
+        DismissFailureDialog();
+
     	if (_controller != null)
     	{
             _controller.ResetAdapter();
@@ -318,6 +322,65 @@
         return getController().SortIdList();
     }
 
+    /**
+     * Opens the failure dialog, which offers to load again or to leave the list as it is. While
+     * one is showing, a further failure opens no second dialog.
+     */
+    private void ShowFailureDialog()
+    {
+        if (_failureDialog != null && _failureDialog.isShowing())
+            return;
+
+        AlertDialog alert = DialogUtility.getDialogBuilder(getContext()).create();
+        alert.setTitle("Operation failed");
+        alert.setIcon(android.R.drawable.stat_notify_error);
+        alert.setMessage("Data load failed. Check your internet connection.");
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clicks are delivered by message, so one can arrive after the view has
+                // already closed this dialog; it is ignored then.
+                if (dialog == _failureDialog)
+                    RetryLoad();
+            }
+        });
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+        _failureDialog = alert;
+    }
+
+    /**
+     * Closes the failure dialog, if any, and forgets it, so that a late click on it does nothing.
+     */
+    private void DismissFailureDialog()
+    {
+        if (_failureDialog != null)
+        {
+            _failureDialog.dismiss();
+            _failureDialog = null;
+        }
+    }
+
+    /**
+     * Starts the load again after a failure.
+     */
+    private void RetryLoad()
+    {
+        // The clicked dialog still counts as showing here. It is dropped before loading, so that
+        // an immediate second failure can open a new one.
+        DismissFailureDialog();
+
+        LoadAdapter();
+        // If the state is still Failed, this brings the dialog back instead of ending silently.
+        OnLoadingProgressSetup();
+    }
+
     protected void LoadAdapter()
     {
         getController().Load();
